The converter for an optional launcher kind accepts any non-zero presence byte as "present". It also never confirms that the bytes it consumes or produces match the size it reports. When a buffer is misaligned, or the enum encoding and the reported size drift apart, the fault shows up later as a wrong kind or a confusing error in another field.

Please offer an opt-in strict way to use this converter that fails at once, with a message saying what is wrong. The wire format and everything the existing shared converter accepts, returns and writes must stay as they are.

The presence flag is the weak point. At present read takes one byte, returns null if it is zero, and otherwise goes straight on to the enum. The comment above it says so openly: any other byte value counts as present. The writing side only ever puts 0 or 1, so every flag from 2 upwards is something this converter never writes itself. Today such a byte is accepted without a word.

That matters because this value is not always alone in its buffer. ChatChildRunInfoConverter reads and writes it as one part of a larger record, through INSTANCE. If something before it in the record consumes one byte too many or too few, this converter starts at the wrong place. It then picks up an arbitrary byte as its flag and decodes an enum from whatever follows.

The second gap is size. allocationSizeOf returns 1 for null and 5 for a kind, where the 5 is a literal that assumes a four-byte enum. The comment on writeValue says the bytes written must match that number, but nothing holds the code to it. The enum converter is a separate class, so its encoding could change while the 5 here stays behind.

Making read strict for everybody would be the shortest answer, but it changes what existing callers get. A buffer with a flag of 2 that reads today would start to throw, and I cannot rule out that some peer sends a non-zero flag other than 1. The present leniency is documented, so I treat it as behaviour to keep. Strictness therefore has to be something a caller picks.

I choose a second shared instance, STRICT, next to INSTANCE, rather than an extra parameter on read or a separate readStrict method. read overrides the interface method, so its signature has to stay. The buffer helpers in DefaultImpls work from a converter, and they probably call back into its read and write methods. If so, an instance that carries the choice makes lifting and lowering strict as well, whereas a separate method would be bypassed. That callback is worth confirming in the helper code.

The choice lives in a final boolean field set by a private constructor. Both public constructors, the one without arguments and the one taking an int, stay available and delegate with false, so anyone who constructs the class directly keeps the lenient behaviour. INSTANCE still goes through the int constructor with 0. A literal 0 cannot bind to a boolean parameter, so the new overload creates no ambiguity.

Take the bytes 7, 0, 0, 0, 1 starting at position 0. Under the present lines the flag 7 is not zero, so the enum is read from the bytes after it, and if 1 is a valid encoding the caller receives a kind as though nothing were wrong. INSTANCE does exactly the same afterwards. STRICT throws an IllegalStateException saying "Invalid presence flag 7 at offset 0, expected 0 or 1". The flag is masked before it goes into the message, so a byte of -1 is shown as 255, which is its unsigned value.

Now take a single 0 byte. Both converters return null after consuming one byte, which is the 1 that allocationSizeOf reports for null. No further check is needed on that path, because the flag is the whole encoding and a single get or put cannot move the position by any other amount. The size check therefore sits only on the paths that delegate to the enum converter.

For a present value, I note the buffer position at the start and compare the distance covered with allocationSizeOf once the enum has been handled. Asking that method, instead of repeating a 5, leaves one place that states the size. If the enum encoding grew to eight bytes, a strict write would cover 9 bytes and fail with a message giving 9 against the expected 5. The lenient converter would go on and leave the mismatch for some later step to trip over. A strict read makes the same comparison, so either direction exposes the drift.

IllegalStateException fits both failures: the content of the buffer, or the agreement between two converters, is not in the state this code relies on. I do not rewind the buffer before throwing. A buffer that fails here is not one to resume from, and the offset in the flag message already says where the value began. The comment on STRICT should say that the position is not restored, so that nobody builds a retry on it. Errors raised by the enum converter itself, or by a buffer that is too short, pass through as they do now.

The flag values become two named byte constants, because read now compares against both and writeValue puts both. They are compile-time constants, so their position after the static instances does no harm during class initialisation. The bytes written stay 0 and 1, which means a strict writer and a lenient reader understand each other, and the other way round. The comments on read, writeValue and allocationSizeOf need a few words each, since they describe the rule that strict use now enforces.

Tests should pin both sides. For INSTANCE, a flag of 2 followed by a valid enum must still give the kind, and null must still write a lone 0. For STRICT, flags 0 and 1 must give the same results as INSTANCE, while 2 and -1 must throw with 2 and 255 in the message. A round trip through STRICT for null and for every kind would check that the enum encoding really takes four bytes. One case should begin at a non-zero position, because the size comparison has to use the distance covered and not the absolute position.

@@ -3,6 +3,9 @@
  * present, by the enum's own encoding from FfiConverterEnumChatChildRunLauncherKind. The optional
  * crosses the FFI inside a RustBuffer, so lower, lowerValue and liftFfi all go through the buffer
  * helpers in FfiConverter.DefaultImpls rather than passing a raw value.
+ *
+ * INSTANCE is lenient about the presence flag. STRICT uses the same encoding but fails as soon as
+ * the flag or the number of bytes covered does not fit it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +18,21 @@
     @NonNull
     public static final FfiConverterOptionalChatChildRunLauncherKind INSTANCE = new FfiConverterOptionalChatChildRunLauncherKind(0);
 
+    /**
+     * Reads and writes the same bytes as INSTANCE, but throws IllegalStateException when a presence
+     * flag is neither 0 nor 1, or when a present value does not cover exactly the size that
+     * allocationSizeOf reports. The buffer position is not restored after such a failure.
+     */
+    @NonNull
+    public static final FfiConverterOptionalChatChildRunLauncherKind STRICT = new FfiConverterOptionalChatChildRunLauncherKind(true);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    private final boolean strict;
+
     public FfiConverterOptionalChatChildRunLauncherKind() {
+        this(false);
     }
 
     @Override
@@ -52,11 +69,24 @@
     }
 
     public long allocationSizeOf(@Nullable ChatChildRunLauncherKind kind) {
-        // 1 byte for the presence flag, plus 4 bytes for the enum value when present
+        // 1 byte for the presence flag, plus 4 bytes for the enum value when present. STRICT holds
+        // read and writeValue to these sizes.
         if (kind == null) {
             return 1L;
         }
         return 5L;
+    }
+
+    /**
+     * Fails when the bytes covered for a present value differ from what allocationSizeOf reports,
+     * which means that the enum's encoding and the size stated here no longer agree.
+     */
+    private void checkEncodedSize(ChatChildRunLauncherKind kind, int actual, String action) {
+        long expected = allocationSizeOf(kind);
+        if (actual != expected) {
+            throw new IllegalStateException("Optional launcher kind " + action + " covered " + actual
+                    + " bytes, expected " + expected);
+        }
     }
 
     @Nullable
@@ -83,11 +113,21 @@
     @Nullable
     public ChatChildRunLauncherKind read(@NonNull ByteBuffer buffer) {
         // Only a zero flag means absent; any other byte value is treated as present and the enum
-        // is read from the following bytes.
-        if (buffer.get() == 0) {
+        // is read from the following bytes. A strict converter accepts 1 alone as present.
+        int start = buffer.position();
+        byte flag = buffer.get();
+        if (flag == FLAG_ABSENT) {
             return null;
         }
-        return FfiConverterEnumChatChildRunLauncherKind.INSTANCE.read(buffer);
+        if (strict && flag != FLAG_PRESENT) {
+            throw new IllegalStateException("Invalid presence flag " + (flag & 0xff) + " at offset "
+                    + start + ", expected 0 or 1");
+        }
+        ChatChildRunLauncherKind kind = FfiConverterEnumChatChildRunLauncherKind.INSTANCE.read(buffer);
+        if (strict) {
+            checkEncodedSize(kind, buffer.position() - start, "read");
+        }
+        return kind;
     }
 
     /**
@@ -100,17 +140,26 @@
 
     /**
      * Must mirror read: a lone 0 for null, or 1 followed by the enum, so the bytes written match
-     * the size allocationSizeOf reports for each case.
+     * the size allocationSizeOf reports for each case. A strict converter verifies that match.
      */
     public void writeValue(@Nullable ChatChildRunLauncherKind kind, @NonNull ByteBuffer buffer) {
         if (kind == null) {
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
+        int start = buffer.position();
+        buffer.put(FLAG_PRESENT);
         FfiConverterEnumChatChildRunLauncherKind.INSTANCE.writeValue(kind, buffer);
+        if (strict) {
+            checkEncodedSize(kind, buffer.position() - start, "write");
+        }
     }
 
     public FfiConverterOptionalChatChildRunLauncherKind(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalChatChildRunLauncherKind(boolean strict) {
+        this.strict = strict;
     }
 }
